The console runner factory tests do more work than their checks need. Every test writes the targets API flag back to the registry, even tests that never touch it. The targets test has the whole setup script built again for each assertion, and the plain console test copies its script just to search it without regard to case. Please cut this repeated work so the class stays cheap as cases are added. Every existing check must remain, the flag must still be off after a failing test, and a failed script check in the targets test should show the script.

This is test code, so the nearest thing to a hot path is what every test pays for and what is computed repeatedly inside one test. Three spots stand out: the reset that runs after each test, the setup script function applied twice to the same target, and the lowercase copy made for one search. Each saving is modest, and I do not want to claim more than that. The cost does grow with every case or assertion written in the same pattern, though.

The reset is an after-each hook that sets python.use.targets.api to false. For a test that never turns the flag on, that is one registry write that achieves nothing, and changing a registry value probably also involves notifying listeners. The flag matters only to the test that sets it to true, so the cleanup belongs around that test. With a scoped helper, a test that leaves the flag alone goes from one write to none, while the targets test still makes two: true at the start and false at the end.

The scope has to be as safe as the hook it replaces. The hook runs when an assertion throws, so the helper must restore the flag in a finally block. I also want the switch to true inside the try, so that a failure partway through setting it still leads to the reset. The value restored stays a literal false, as now, instead of whatever was there before. Remembering the earlier value would be a different policy, and nothing here asks for it.

The whole body of the targets test has to run inside that scope, not only the creation of the parameters. The working directory and the script are functions applied later, and they may consult the flag when they run; that would need checking in the factory. Keeping the apply calls inside avoids the question and matches the present timing, where the flag stays on until the test ends. An expression body calling the helper does this without another level of nesting, and since the helper returns Unit the test method remains a valid JUnit test.

In the targets test, setupScript.apply(target) is called once for the os.chdir check and again for the 'mysite.settings' check. Each call asks the function for a complete script, and the function probably has to map the paths again each time. Both assertions are about the same text, so one result held in a local serves both. Take a project whose base path is /tmp/demo: today two scripts are requested and each is searched once for one fragment; afterwards one script is requested and searched for both os.chdir("/remote") and 'mysite.settings'. What is expected of the script does not change.

Holding the script also makes it natural to pass it as the assertion message. At present those two checks fail without saying what the script contained, which would mean running the test again just to look. The mapping inside the target can likewise use a base path read once, because the project does not move during the test. For /tmp/demo the target still answers /remote, so the working directory assertion is unaffected.

The plain console check lowercases the whole script and then looks for "django". A contains call with ignoreCase set does the same search on the original string without a second copy. For a script containing "import Django", the present expression finds the word in the lowered text and the assertion fails; the new one matches "Django" directly and fails the same way. For a script with only sys.path.extend in it, both find nothing and the test passes. The comment about case-insensitivity stays true.

I considered sharing one Django project between tests, which might save more, but it would tie the tests to each other and depend on how long a project from projectOf stays usable. I am leaving that alone. No new case is needed either, because the existing assertions already pin the behaviour; what matters is that none of them is weakened and that the flag is false again whether the targets test passes or fails.

@@ -15,7 +15,6 @@
 import com.jetbrains.python.console.PydevConsoleRunnerFactory.ConstantConsoleParameters
 import com.jetbrains.python.console.PydevConsoleRunnerFactory.TargetedConsoleParameters
 import com.jetbrains.python.console.PythonConsoleRunnerFactory
-import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -42,11 +41,19 @@
   private fun parameters(project: Project) = PythonConsoleRunnerFactory.getInstance().createConsoleRunner(project, null).parameters
 
   /**
-   * Registry values are global, so the flag the targets test turns on is set back to false after
-   * every test.
+   * Registry values are global, so the flag is on only while [action] runs and is set back to false
+   * even when a check in it fails. Tests that do not need the flag never write to the registry.
    */
-  @AfterEach
-  fun resetRegistry() = Registry.get("python.use.targets.api").setValue(false)
+  private fun withTargetsApi(action: () -> Unit) {
+    val flag = Registry.get("python.use.targets.api")
+    try {
+      flag.setValue(true)
+      action()
+    }
+    finally {
+      flag.setValue(false)
+    }
+  }
 
   @Test
   fun `a Django project's console sets Django up with the project's settings`() {
@@ -72,22 +79,24 @@
     val script = parameters.setupFragment.single()
     assertTrue("sys.path.extend(['${project.basePath}'])" in script, script)
     // Nothing Django-specific may appear, checked case-insensitively.
-    assertFalse("django" in script.lowercase(), script)
+    assertFalse(script.contains("django", ignoreCase = true), script)
   }
 
   @Test
-  fun `with the targets API the parameters are worked out on the target`() {
-    Registry.get("python.use.targets.api").setValue(true)
+  fun `with the targets API the parameters are worked out on the target`() = withTargetsApi {
     val project = projectOf(*djangoProject)
     val parameters = parameters(project) as TargetedConsoleParameters
+    val root = project.basePath!!
     val target = object : TargetEnvironment() {
       // Maps a local path by replacing the project's base path with /remote, so the project root
       // itself becomes "/remote".
-      override fun getTargetPath(localPath: String) = localPath.replace(project.basePath!!, "/remote")
+      override fun getTargetPath(localPath: String) = localPath.replace(root, "/remote")
     }
     assertEquals("/remote", parameters.workingDirFunction.apply(target))
-    assertTrue("os.chdir(\"/remote\")" in parameters.setupScript.apply(target))
+    // Each apply asks for the whole script again, so it is built once and shared by the checks.
+    val script = parameters.setupScript.apply(target)
+    assertTrue("os.chdir(\"/remote\")" in script, script)
     // The settings module still comes from manage.py when the script is built for the target.
-    assertTrue("'mysite.settings'" in parameters.setupScript.apply(target))
+    assertTrue("'mysite.settings'" in script, script)
   }
 }
